The patrol registration tests that use the start form each spell out the same wait for the task, car and inspector lists, keeping a view model only for that. The rule for when the form is ready should be stated once, so the tests cannot drift apart, with the same lists and time limit as today.

Two tests open the registration screen, fetch the start form's view model from fragment 0, and then assert that taskSelectList, carSelectList and inspectorSelectList all become non-empty within 8000. The condition is identical in both, but each carries its own comment: one speaks of the three pickers, the other only says that the car picker needs the cars too. Neither comment gives the whole rule, and if the form gains another list, both copies have to be found and extended.

I move the lookup and the wait into one instance method, awaitPickerLists, which takes the opened activity. It can't be static, because it goes through app. I considered putting the wait into openRegister, but that method serves any test that opens the screen, and the lists only matter to a test that is about to fill in the form. A separate call keeps that need visible at the point where it arises. It also lets the local variable start disappear from both tests; I still have to check that nothing further down in them reads it, though it probably exists only for this condition.

The outcome stays the same for every state of the lists. With one task, one inspector and no cars, the present condition is false, so the assertion fails once the 8000 limit runs out; the shared method evaluates the same three checks and fails the same way. With one entry in each list the condition is true and the test goes on to the form. The only difference on failure is one more stack frame, with the calling test directly below it.

The order around the wait matters and is kept: the position or the already running patrol is set up first, then the screen opens, then the lists are awaited, and only then is the form touched. No new case is needed, since both tests still exercise the wait. What they should keep pinning down is that all three lists are required, so I state that in the method's comment in place of the two partial ones.

@@ -91,10 +91,7 @@
         // The first stake, set before the patrol starts so its first uploaded positions are there.
         moveTo(STAKES[0][0], STAKES[0][1]);
         InspectRegisterActivity register = openRegister("zhangwei");
-        InspectStartViewModel start = viewModel(fragment(register, 0));
-        // The three pickers used below need their lists to have arrived.
-        assertTrue(app.runUntil(() -> !start.taskSelectList.isEmpty() && !start.carSelectList.isEmpty()
-                && !start.inspectorSelectList.isEmpty(), 8000));
+        awaitPickerLists(register);
 
         // The binding is read afresh from fragment 0 for each tap rather than kept.
         tapField(binding(fragment(register, 0)), "ivTaskSearchlist");
@@ -197,10 +194,7 @@
         // The member the form picks below is made leader of an ongoing patrol with another car.
         patrolling("u-lina", "car-2");
         InspectRegisterActivity register = openRegister("zhangwei");
-        InspectStartViewModel start = viewModel(fragment(register, 0));
-        // the car picker below needs the cars too
-        assertTrue(app.runUntil(() -> !start.taskSelectList.isEmpty() && !start.carSelectList.isEmpty()
-                && !start.inspectorSelectList.isEmpty(), 8000));
+        awaitPickerLists(register);
 
         // With an empty form, the task is the first thing checked.
         tapField(binding(fragment(register, 0)), "btnStartInspect");
@@ -548,6 +542,16 @@
         return (InspectRegisterActivity) app.top();
     }
 
+    /**
+     * Waits until the tasks, cars and inspectors offered by the start form's three pickers have
+     * all arrived; fails the test if any of the lists is still empty after eight seconds.
+     */
+    void awaitPickerLists(InspectRegisterActivity register) {
+        InspectStartViewModel start = viewModel(fragment(register, 0));
+        assertTrue(app.runUntil(() -> !start.taskSelectList.isEmpty() && !start.carSelectList.isEmpty()
+                && !start.inspectorSelectList.isEmpty(), 8000));
+    }
+
     /** In the picker the caller opened, taps the names (and 完成 for a multiple choice); the result goes back to caller. */
     void pick(Activity caller, String... names) {
         // Fails unless the picker is on top within five seconds.
